After calibration the result screen makes everyone sit through a fixed ten-second overlay fade before the slider and profile button begin to appear, and nothing can hurry it. Somebody who has calibrated before, or who just wants to carry on, can only wait. Let a tap on the overlay while it is fading bring the controls up promptly, in the same order as usual. People who do not tap should get exactly the reveal they get today. Taps before the fade begins should do nothing, and the overlay must not catch touches once it has faded.

The reveal is one chain of view animations in `startReveal`. It starts the audio, fades `view_visualisation_overlay` to clear over 10000 ms, then fades the slider in over 1000 ms, then the profile button over another 1000 ms. Each step begins from the end action of the one before. Every duration is a literal, and no touch handler is attached to the overlay, so the only route to the controls is to let the whole sequence play out.

The slow opening is clearly deliberate, since it is the moment the result is shown, so I don't want to shorten it for everyone. What is missing is a way for one person to say they have seen enough. A tap on the overlay is the natural signal, because it is the thing they are waiting on, and it needs no new widget, layout or text.

The tap has to replace the running chain without leaving half of it behind. `ViewPropertyAnimator` helps here: an end action runs only when its animation finishes normally, and `cancel()` drops it while leaving the view at its current alpha. So I can cancel the overlay's fade and start a faster one from whatever opacity it has reached, without a jump. The old continuation never fires, so the slider is faded in only by the new chain.

I considered setting the alphas straight to their final values on a tap. That is less code, but the controls would pop in abruptly on a screen that otherwise fades everything, and the order of slider before profile button would be lost. Keeping the chain and passing it shorter durations preserves both. It also means there is one description of the sequence, used by the normal path and the hurried one, so the two cannot drift apart. I give the durations names in a companion object, since two callers now choose between them.

With values: suppose the reveal starts at 0 s and the user taps at 2 s. Under the present lines the tap has no effect on the fade, the slider starts to appear at 10 s, the profile button at 11 s, and everything is fully shown at 12 s. Under the new lines each of the three fades takes 300 ms from the tap, so the slider starts at about 2.3 s, the profile button at about 2.6 s, and all is shown at about 2.9 s. With no tap at all, the new lines pass 10000 and 1000, and the times are 10, 11 and 12 s as before.

Touch handling needs more care than the animation. An Android view at alpha 0 still receives touches, which is why the profile button's click listener checks its own alpha before acting. If the overlay stayed clickable after fading, it could swallow taps meant for whatever lies beneath it. So I want it clickable only while its fade is running: switched on in `startReveal`, and switched off either by the tap or by the fade's end action.

There is a small trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `onCreate` would open the window too early, while the prompt is still playing. I therefore set `isClickable` back to false straight after attaching it. That holds even if the layout already marks the overlay as clickable, which is improbable for a plain decorative view, because the layout is inflated by `setContentView` before this assignment runs.

I limit the tap to the overlay's own fade rather than the whole twelve seconds. Once the overlay is clear the slider is already on its way in and accepts input, and a view that still caught taps then could get in its way. The most anyone waits after that point is the two ordinary one-second fades, which is not worth the risk. It is also worth checking the stacking order in the layout, because any control that is visible underneath the overlay during the fade would now lose its taps to it.

Repeated input should be harmless. The first tap turns `isClickable` off, so further taps do not keep restarting the short fade. A click delivered just as the slow fade completes could still reach the handler; in that case there is nothing left to cancel on the overlay, the short chain runs over an already clear view, and the slider and button still end at full opacity. If `startReveal` were ever called again after the overlay had cleared, making it clickable only when its alpha is not 0 avoids catching touches for ten seconds with nothing to show for it.

Audio stays out of this. `NuraAudioManager.start` is called once at the head of `startReveal`, before any fade, and the tap handler does not touch it, so hurrying the visuals neither restarts nor cuts off the music. The processing screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

Two comments have to follow the behaviour. The summary at the top of the file describes the overlay and control fades, so it should mention that a tap shortens them. The note about the profile button first accepting taps about 11 s after the prompt ends holds only for the unhurried case, so it has to give both figures.

A test should pin down four things. Without a tap, the slider stays at alpha 0 until the ten-second fade has finished. With a tap partway through, the slider and then the profile button reach full opacity within about a second, and the original chain does not run a second time. A tap before the reveal starts leaves the overlay fully opaque. And after either path, the overlay reports that it is not clickable. Driving the main looper's clock by hand would probably make these checks exact without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the calibration result screen. On create it hides the controls and asks the headset to
  * play a prompt. When the headset reports that prompt finished, it fades out an overlay and then
- * fades in the slider and profile button. The slider, profile list and continue button each queue
+ * fades in the slider and profile button. A tap on the overlay while it is fading shortens all of
+ * those fades. The slider, profile list and continue button each queue
  * device requests. Headset indications about generic mode call updateState, which re-syncs the
  * slider, border, visualisation and profile label from the device's pending values. Continue
  * either opens the immersion screen at once or first turns generic mode off and opens it from that
@@ -32,6 +33,17 @@
 
     override var shouldAbort = false
 
+    private companion object {
+        /** How long the overlay takes to clear when the reveal is left to run. */
+        const val OVERLAY_FADE_MS = 10000L
+
+        /** How long the slider and the profile button each take to appear after that. */
+        const val CONTROL_FADE_MS = 1000L
+
+        /** Length of every one of those fades once the user has tapped the overlay. */
+        const val HURRIED_FADE_MS = 300L
+    }
+
     /**
      * Set once the continue button's fade-in has been started, so later personalised updates do
      * not restart it; nothing here clears it.
@@ -76,6 +88,12 @@
                 }
             }
         })
+        findViewById<View>(R.id.view_visualisation_overlay).setOnClickListener {
+            pressedOverlay()
+        }
+        // Setting a listener also makes the view clickable. The overlay should only take taps
+        // while it is fading out, so that is undone here and startReveal turns it on.
+        findViewById<View>(R.id.view_visualisation_overlay).isClickable = false
         findViewById<Button>(R.id.button_profile).setOnClickListener {
             if (findViewById<Button>(R.id.button_profile).alpha != 0F) {
                 pressedProfileButton()
@@ -122,12 +140,25 @@
 
     private fun startReveal() {
         NuraAudioManager.start(applicationContext)
-        // Chained end actions: a 10 s overlay fade, then a 1 s slider fade, then a 1 s profile
-        // button fade. The profile button first accepts taps just after the slider finishes, about
-        // 11 s after the prompt ends.
-        findViewById<View>(R.id.view_visualisation_overlay).animate().setDuration(10000).alpha(0f).withEndAction {
-            findViewById<NuraSliderView>(R.id.view_slider).animate().setDuration(1000).alpha(1f).withEndAction {
-                findViewById<Button>(R.id.button_profile).animate().setDuration(1000).alpha(1f)
+        val overlay = findViewById<View>(R.id.view_visualisation_overlay)
+        // An overlay that is already clear has nothing to shorten, so it must not catch taps.
+        overlay.isClickable = overlay.alpha != 0F
+        fadeOverlayThenControls(OVERLAY_FADE_MS, CONTROL_FADE_MS)
+    }
+
+    /**
+     * Fades the overlay out over overlayDuration, then the slider and then the profile button in
+     * over controlDuration each. Durations are in milliseconds.
+     */
+    private fun fadeOverlayThenControls(overlayDuration: Long, controlDuration: Long) {
+        val overlay = findViewById<View>(R.id.view_visualisation_overlay)
+        // Chained end actions. The profile button first accepts taps just after the slider
+        // finishes: about 11 s after the prompt ends, or about 0.6 s after a tap on the overlay.
+        overlay.animate().setDuration(overlayDuration).alpha(0f).withEndAction {
+            // A transparent view still receives touches, so the overlay stops taking them here.
+            overlay.isClickable = false
+            findViewById<NuraSliderView>(R.id.view_slider).animate().setDuration(controlDuration).alpha(1f).withEndAction {
+                findViewById<Button>(R.id.button_profile).animate().setDuration(controlDuration).alpha(1f)
             }
         }
     }
@@ -182,6 +213,16 @@
         didPressContinue = false
     }
 
+    private fun pressedOverlay() {
+        val overlay = findViewById<View>(R.id.view_visualisation_overlay)
+        // One tap is enough; more would only restart the short fade.
+        overlay.isClickable = false
+        // A cancelled animation keeps its current alpha and does not run its end action, so the
+        // slow chain stops here and only the new one brings in the controls.
+        overlay.animate().cancel()
+        fadeOverlayThenControls(HURRIED_FADE_MS, HURRIED_FADE_MS)
+    }
+
     private fun pressedProfileButton() {
         device?.let {
             val profileIDs: ArrayList<Int> = arrayListOf()
